The caption motion helpers only describe how something arrives. Once a spoken-word ramp, an entrance pose or a pop-in has settled, it stays at its final value for good, so a caption can only vanish abruptly unless each template works out its own exit. Let callers of all three optionally give an end time, and optionally how long leaving takes, and have the motion play backwards so that it is back at its starting state at that time and stays there. Captions too short for both movements must not jump. Calls that give no end time must return exactly what they return today.

The three time-based helpers, spokenOpacity, entrancePose and popIn, share one shape. Each takes `now` and `startMs`, divides their difference by a duration, clamps the quotient with clamp01 and feeds the result into its own curve. Nothing in that calculation knows when the element should go away. As soon as `now` is one duration past `startMs`, the clamped value is 1 and remains 1 however large `now` becomes.

spokenOpacity shows the gap most clearly. With `startMs` 1000, `dim` 0.28 and `durMs` 120, a call at 1060 gives a progress of 0.5 and an opacity of 0.28 + 0.72 * 0.25 = 0.46. At 1540 and at 1600 the progress is 1, so the opacity is 1. If the word should be dim again at 1600, the caller has no way to say so and has to build a second ramp around this one.

The curves themselves are fine, and I do not want a second set for leaving. What is missing is a progress value that can come down again. If progress falls from 1 to 0 ahead of an end time, every formula below it retraces its entrance: spokenOpacity returns to `dim`, the scale in entrancePose returns to `scaleFrom`, the slide returns to `dx`/`dy` and the blur comes back. I therefore put the timing into one private function, `progress`, and leave the curves alone.

That function computes the rise exactly as today and returns it at once when there is no end time. Otherwise it computes a fall, which is the time left until `endMs` divided by `outDurMs`, or by the entrance duration when `outDurMs` is null, and returns the smaller of the two. For the example above with `endMs` 1600, a call at 1540 has a rise of 1 and a fall of 60 / 120 = 0.5, so the opacity is 0.46, the mirror of the value at 1060. At 1600 and later the opacity is 0.28.

An obvious alternative is a separate exit function beside each entrance function. I decide against it because a caller would then have to choose between two functions for every frame and repeat the same `dx`, `dy`, `blur` and `scaleFrom` in both calls. It would also have to decide what happens when the two windows overlap. With one call and an optional end time, the overlap is settled in a single place.

Overlap is the most important edge case, because captions can be short. Take a start of 0, an end of 200 and 380 ms for both directions. Rise and fall meet at 100, where both are 100 / 380, about 0.26, and the progress turns round there. The element never fully arrives, but it does not jump either, since the minimum of two continuous ramps is continuous. Switching to the exit ramp at a fixed moment would cause a visible step in exactly this case.

entrancePose has three progress values with possibly different durations, because opacity uses `opDurMs ?: durMs` and blur uses `blurDurMs ?: durMs`. When `outDurMs` is null, each value leaves over its own entrance duration, which makes the exit a true mirror. With a blur of 8, `blurDurMs` 170 and `endMs` 2000, a call at 1915 has 85 ms left, so `decay` is 0.5 and the blur is 4 px, whereas today the blur there is 0 for an entrance that has long finished. When `outDurMs` is given, all three values share it, which is the simplest meaning one number can have.

The overshoot variant also runs backwards, so the scale first swells above 1 and then shrinks towards `scaleFrom`. I think that reads well as an anticipation before leaving, but the comment beside `k` only speaks of settling, so it needs a sentence about the way out. The same happens in popIn, where the scale goes from 1 up to `mid` and then down to `from`. The slide goes back to where it came from; letting an element leave in another direction would need separate exit offsets, and I keep that out of this task.

The comparison at the end time needs care. The check `now >= endMs` returns 0 before the division, so an `outDurMs` of 0 is a hard cut: just before the end the quotient is infinite and clamps to 1, and at the end no 0 / 0 can occur. If `endMs` is not after `startMs`, progress is 0 throughout and the element stays in its starting state, which seems the sensible answer for an empty window. An `outDurMs` without an `endMs` has no effect, and its description should say so.

With `fade` off, opacity remains 1 even after the end, just as it is 1 before `startMs` today. Such a caller still has to stop drawing the element itself. I do not force the opacity to 0, because that would contradict what `fade = false` asks for.

Compatibility depends on parameter order. The templates call these functions largely by position: one passes four values to spokenOpacity, another passes eight to entrancePose, and the placeholder layer passes both booleans of popIn without names. The new parameters therefore go at the end of each list with null as their default. With null, `progress` evaluates the same quotient and the same clamp as now, so the results are identical for those calls.

Tests should pin three things. First, calls without an end time give the same values as before, including at the start and after the duration. Second, with an end time, each helper returns equal values at equal distances from start and end, and holds its starting state from the end on. Third, the short window of 200 ms against 380 ms peaks at its middle without a step, and an `outDurMs` of 0 gives the settled pose just before the end and the starting pose at it, never NaN.

@@ -22,10 +22,18 @@
 
     /**
      * Spoken-word dim-to-bright ramp: returns `dim` before `startMs`, then rises quadratically to
-     * full over `durMs`. `dim = 1` gives a constant full opacity.
-     */
-    fun spokenOpacity(now: Float, startMs: Float, dim: Float, durMs: Float = 100f): Float {
-        val a = clamp01((now - startMs) / durMs)
+     * full over `durMs`. `dim = 1` gives a constant full opacity. With `endMs` set, the ramp also
+     * runs backwards over `outDurMs ?: durMs`, so that opacity is `dim` again from `endMs` on.
+     */
+    fun spokenOpacity(
+        now: Float,
+        startMs: Float,
+        dim: Float,
+        durMs: Float = 100f,
+        endMs: Float? = null,
+        outDurMs: Float? = null,
+    ): Float {
+        val a = progress(now, startMs, durMs, endMs, outDurMs)
         if (now < startMs) return dim
         // For example, dim 0.4 at 50 ms into a 100 ms ramp gives 0.4 + 0.6 * 0.25 = 0.55.
         return dim + (1f - dim) * (a * a)
@@ -45,6 +53,10 @@
      * runs from `scaleFrom` to 1 over `durMs` (backOut when `overshoot`, else easeOut); `dx/dy`
      * slide to zero over that same window; blur decays to 0 over `blurDurMs ?: durMs`. The
      * opacity, scale and blur progress values are computed independently and clamped to 0..1.
+     *
+     * With `endMs` set, the pose also leaves: each progress value runs back to 0 and reaches it at
+     * `endMs`, over `outDurMs` when given, else over its own entrance duration. From `endMs` on the
+     * pose equals the one before `startMs`, so with `fade` off its opacity is still 1.
      */
     fun entrancePose(
         now: Float,
@@ -58,13 +70,15 @@
         scaleFrom: Float? = null,
         overshoot: Boolean = false,
         fade: Boolean = true,
+        endMs: Float? = null,
+        outDurMs: Float? = null,
     ): Pose {
-        val p = clamp01((now - startMs) / durMs)
-        val op = easeOut(clamp01((now - startMs) / (opDurMs ?: durMs)))
+        val p = progress(now, startMs, durMs, endMs, outDurMs)
+        val op = easeOut(progress(now, startMs, opDurMs ?: durMs, endMs, outDurMs))
         // With overshoot k passes 1 mid-way, so scale goes above 1 and dx/dy slide past zero
-        // before settling.
+        // before settling. On the way out the same swell comes first, then the element leaves.
         val k = if (overshoot) backOut(p) else easeOut(p)
-        val decay = 1f - clamp01((now - startMs) / (blurDurMs ?: durMs))
+        val decay = 1f - progress(now, startMs, blurDurMs ?: durMs, endMs, outDurMs)
         val blurPx = blur * decay
         val s = if (scaleFrom != null) scaleFrom + (1f - scaleFrom) * k else 1f
         return Pose(
@@ -99,9 +113,18 @@
 
     /**
      * Pop-in pose: scale goes linearly from `from` up to `mid` and back down to 1 over `dur` ms;
-     * with `fade`, opacity ramps 0..1 over the first half of that window.
-     */
-    fun popIn(now: Float, startMs: Float, box: Boolean = false, fade: Boolean = true): Pose {
+     * with `fade`, opacity ramps 0..1 over the first half of that window. With `endMs` set, the
+     * same path also runs backwards over `outDurMs ?: dur` ms: scale goes from 1 up to `mid` and
+     * down to `from` at `endMs`, where it stays; with `fade`, opacity is 0 from there on.
+     */
+    fun popIn(
+        now: Float,
+        startMs: Float,
+        box: Boolean = false,
+        fade: Boolean = true,
+        endMs: Float? = null,
+        outDurMs: Float? = null,
+    ): Pose {
         val dur: Float
         val from: Float
         val mid: Float
@@ -117,7 +140,7 @@
             mid = 1.08f
             split = 0.60f
         }
-        val p = clamp01((now - startMs) / dur)
+        val p = progress(now, startMs, dur, endMs, outDurMs)
         val scale = if (p < split) {
             // For example, without box at p = 0.3, scale is 0.82 + 0.26 * 0.5 = 0.95.
             from + (mid - from) * (p / split)
@@ -173,6 +196,28 @@
     }
 
     /**
+     * Progress 0..1 at `now`: 0 up to `startMs`, then linear to 1 over `durMs`. With `endMs` set it
+     * also falls linearly over `outDurMs ?: durMs`, reaching 0 at `endMs` and staying there.
+     * `outDurMs` has no effect without `endMs`.
+     */
+    private fun progress(
+        now: Float,
+        startMs: Float,
+        durMs: Float,
+        endMs: Float?,
+        outDurMs: Float?,
+    ): Float {
+        val rise = clamp01((now - startMs) / durMs)
+        if (endMs == null) return rise
+        // Returning before the division makes `outDurMs = 0` a hard cut at endMs instead of 0 / 0.
+        if (now >= endMs) return 0f
+        val fall = clamp01((endMs - now) / (outDurMs ?: durMs))
+        // Overlapping windows meet where rise equals fall, so there is no jump. For example, start
+        // 0, end 200 and 380 ms both ways peak at 100 / 380 = 0.26.
+        return min(rise, fall)
+    }
+
+    /**
      * NaN fails both checks and is returned unchanged.
      */
     fun clamp01(t: Float): Float {
